The cache collector can block its caller forever. If one package's size reply never arrives, measuring the total cache waits without end. If the system never calls back after being asked to free storage, freeing space also hangs, and it reports nothing about what it achieved. Both waits should give up after a bounded time. Callers should be able to tell whether the last measurement covered every package and how many replies were still missing. Freeing space should report how many bytes actually became available on the data partition, so the screen can show a real result.

Both blocking operations in the collector rely on callbacks that the class does not control. measureAll sends one getPackageSizeInfo request per installed package through reflection. It then sits in `while (completedCount < expectedCount) sizeLock.wait();` with no time limit. freeSpace calls freeStorageAndNotify while holding removeLock and then calls `removeLock.wait()`, also without a limit. These methods run on the task threads behind PackageSizeTask and FreeSpaceTask. If a package manager drops one reply, or never runs the data observer, those threads stay parked for the life of the process. Any later measurement or cleanup that goes through the same singleton piles up behind them.

The wait loop in measureAll already guards against spurious wakeups and against the zero-package case, so I keep that structure and add a deadline to it. I compute the deadline once, from System.nanoTime plus MEASURE_TIMEOUT_MS. On each pass I work out the remaining milliseconds and wait only that long. A wall-clock deadline would drift if the clock is adjusted, and nanoTime is monotonic, so I use nanoTime.

The subtle bound is the remaining time. Integer division of the nanosecond gap by 1000000 can produce 0 while a fraction of a millisecond is still left. Object.wait(0) means wait forever, which would undo the whole point. So the loop breaks as soon as remainingMs is zero or negative, and it never passes 0 to wait. On break it logs, under the existing "tmd" tag, how many replies are missing.

A timeout alone would make a partial total look like a full one. So measureAll records whether the run finished. While still holding sizeLock it sets measureComplete to completedCount >= expectedCount. Two getters expose the result. isMeasureComplete and getPendingCount both read under sizeLock, because reply threads update the counters under that lock. getPendingCount clamps at 0 for the case where late replies push completedCount past expectedCount. The interrupt path keeps its current behaviour of printing the stack trace and returning the partial total. The only addition is that it now also falls through to the completeness check and is marked incomplete. reset sets measureComplete back to true, since nothing is pending right after it. The module calls reset on its own to clear the figures, and the flag should not stay false from an older run.

Take three installed packages, where two answer with cache sizes of 4096 and 8192 bytes and the third never answers. Today measureAll never returns. With the deadline it returns 12288 after about 30000 ms. isMeasureComplete is then false and getPendingCount is 1. If all three answer promptly, the loop exits on the condition as it does today, the total is the same sum, and the run is marked complete.

An abandoned run has a consequence that I cannot remove from this class alone. After a timeout, the reply that arrives late will probably still run StatsObserver. That observer very likely adds to totalSize and completedCount on the owner. If a new measureAll has already reset the counters, the stale reply is counted in the new run. Telling runs apart would need a generation value passed to the observer, and that reaches into the observer's constructor, which is defined in another class. The timeout is long compared with normal reply latency, so I accept this edge and rely on getPendingCount to make incomplete runs visible.

freeSpace is harder, because RemoveObserver only calls notifyAll under removeLock and sets no flag I could test in a loop. I keep the existing pattern of invoking while holding the lock, which guarantees the observer cannot notify before wait releases it. The bare wait becomes removeLock.wait(FREE_TIMEOUT_MS). I time the wait with nanoTime. If the full timeout elapsed, I treat the call as unanswered and set freeTimedOut.

A spurious wakeup would be read as a callback. That costs less than the present risk of hanging forever, and the result no longer depends on the callback anyway, as the next paragraphs explain. A proper condition flag would need RemoveObserver to set state on the owner. That belongs to a follow-up in that class, not to this one.

The second half of the freeSpace gap is that it reports nothing. The request amount is deliberately one byte short of the whole data partition, so the system clears as much cache as it can. The number that matters to a user is how much space actually became available. The class already reads partition geometry through StatFs in getDataPartitionSize.

I add a sibling, getDataPartitionAvailable, that multiplies the available block count by the block size in the same style. It returns 0 when there is no data directory. freeSpace samples it before the reflective call and again after the wait, or after any exception. It stores Math.max(0, after - before) in freedBytes and returns that value. The clamp matters because other apps may write data during the wait, and a negative "freed" figure would be nonsense.

For example, with 4096-byte blocks, suppose 1000 blocks are available before and 1500 after. freeSpace returns 2048000. If the reflective lookup throws, the stack trace is printed as today, both samples are roughly equal, and the result is 0 rather than a silent void.

Changing freeSpace from void to long keeps every existing call compiling. GreenSpaceModule and FreeSpaceTask call it as a plain statement and simply ignore the value. getTotalSize, reset, measureAll's signature and requestSize's failure counting all stay as they are. The freed amount and the timeout flag also stay readable afterwards through getFreedBytes and isFreeTimedOut, because the activity reads collector state through getInstance rather than from task results. Both values are cleared at the start of each freeSpace call, so a failed call does not show an older figure.

Several comments become false and must change. These are the class header, which says both methods wait until the observers reply, the measureAll javadoc, and the trailing comment after the wait loop. The comment on the invoke-inside-lock ordering stays true and remains.

A test should pin down these cases. A stub package manager whose size callback never fires must make measureAll return after the deadline with the answered total and an incomplete flag. Zero packages must return 0 immediately and complete. freeSpace with a stub that never calls the observer must return after the freeing timeout with freeTimedOut set. A stub that calls back at once must leave freeTimedOut false, with freedBytes never negative.

@@ -2,9 +2,11 @@
  * Measures total app cache size and frees storage through hidden PackageManager methods called by
  * reflection. measureAll resets the counters and sends one getPackageSizeInfo request per
  * installed package. It then waits on the static sizeLock until StatsObserver replies, together
- * with failed requests, bring completedCount up to expectedCount. freeSpace calls
- * freeStorageAndNotify and waits on removeLock until RemoveObserver wakes it. Both locks are
- * static and shared with the observers.
+ * with failed requests, bring completedCount up to expectedCount, or until MEASURE_TIMEOUT_MS
+ * passes, in which case the run is marked incomplete. freeSpace calls freeStorageAndNotify and
+ * waits on removeLock until RemoveObserver wakes it or FREE_TIMEOUT_MS passes, then reports how
+ * many bytes became available on the data partition. Both locks are static and shared with the
+ * observers.
  */
 package cn.dradaria.security.greenspace.cache;
 
@@ -34,10 +36,28 @@
 	static Object sizeLock = new Object();
 	static Object removeLock = new Object();
 
+	/**
+	 * Longest time measureAll waits for outstanding size replies.
+	 */
+	static final long MEASURE_TIMEOUT_MS = 30000;
+
+	/**
+	 * Longest time freeSpace waits for the removal callback.
+	 */
+	static final long FREE_TIMEOUT_MS = 60000;
+
 	long totalSize = 0;
 
 	int expectedCount = 0;
 	int completedCount = 0;
+
+	/**
+	 * False when the last measureAll stopped before every request was answered or had failed.
+	 */
+	boolean measureComplete = true;
+
+	long freedBytes = 0;
+	boolean freeTimedOut = false;
 
 	ArrayList sizes;
 
@@ -50,6 +70,38 @@
 
 	public long getTotalSize() {
 		return totalSize;
+	}
+
+	/**
+	 * True when every request of the last measureAll was answered or failed before the timeout.
+	 */
+	public boolean isMeasureComplete() {
+		synchronized (sizeLock) {
+			return measureComplete;
+		}
+	}
+
+	/**
+	 * Number of size requests still unanswered, never below 0.
+	 */
+	public int getPendingCount() {
+		synchronized (sizeLock) {
+			return Math.max(0, expectedCount - completedCount);
+		}
+	}
+
+	/**
+	 * Bytes that became available on the data partition during the last freeSpace call.
+	 */
+	public long getFreedBytes() {
+		return freedBytes;
+	}
+
+	/**
+	 * True when the last freeSpace call gave up waiting for the removal callback.
+	 */
+	public boolean isFreeTimedOut() {
+		return freeTimedOut;
 	}
 
 	/**
@@ -59,6 +111,7 @@
 		totalSize = 0;
 		expectedCount = 0;
 		completedCount = 0;
+		measureComplete = true;
 	}
 
 	public CacheSizeCollector(Context context) {
@@ -67,7 +120,9 @@
 	}
 
 	/**
-	 * Sends one size request per installed package, then blocks until the last reply arrives.
+	 * Sends one size request per installed package, then blocks until the last reply arrives or
+	 * MEASURE_TIMEOUT_MS passes. After a timeout the partial total is returned and
+	 * isMeasureComplete reports false.
 	 */
 	public long measureAll() {
 		this.reset();
@@ -89,18 +144,27 @@
 		}
 
 		synchronized (sizeLock) {
+			long deadline = System.nanoTime() + MEASURE_TIMEOUT_MS * 1000000L;
 			try {
-				// The loop re-checks after each wakeup, and with zero packages it never waits. An
-				// interrupt ends the wait early, and the partial total is returned.
+				// The loop re-checks after each wakeup and gives up once the deadline passes. With
+				// zero packages it never waits. An interrupt ends the wait early as well; in both
+				// cases the partial total is returned and the run is marked incomplete.
 				while (completedCount < expectedCount) {
-					sizeLock.wait();
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					// wait(0) would wait forever, so a remainder below one millisecond ends the wait
+					if (remainingMs <= 0) {
+						Log.w("tmd", "size replies missing: " + (expectedCount - completedCount));
+						break;
+					}
+					sizeLock.wait(remainingMs);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		// After all requests are sent, now wait until all replies collected
-		// that is, completedCount is equal to expectedCount
+			measureComplete = completedCount >= expectedCount;
+		}
+		// After all requests are sent, wait until all replies are collected, that is, completedCount
+		// is equal to expectedCount, or until the timeout passes
 
 		long total = getTotalSize();
 
@@ -142,9 +206,29 @@
 		return stat.getBlockCount() * blockSize;
 	}
 
-	public void freeSpace() {
+	/**
+	 * Available block count times block size; 0 when there is no data directory.
+	 */
+	private long getDataPartitionAvailable() {
+		File path = Environment.getDataDirectory();
+		if (path == null)
+			return 0;
+
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		return stat.getAvailableBlocks() * blockSize;
+	}
+
+	/**
+	 * Asks the system to free cache space and waits up to FREE_TIMEOUT_MS for its callback.
+	 * Returns how many bytes became available on the data partition, never below 0.
+	 */
+	public long freeSpace() {
 		// dynamic invoke freeStorageAndNotify()
 		Method m;
+		freedBytes = 0;
+		freeTimedOut = false;
+		long before = getDataPartitionAvailable();
 		try {
 			m = PackageManager.class.getDeclaredMethod("freeStorageAndNotify",
 					Long.TYPE, IPackageDataObserver.class);
@@ -155,11 +239,21 @@
 			// notify, so it cannot notify before wait() releases the lock.
 			synchronized (removeLock) {
 				m.invoke(packageManager, space, new RemoveObserver(this));
-				removeLock.wait();
+				long start = System.nanoTime();
+				removeLock.wait(FREE_TIMEOUT_MS);
+				long waitedMs = (System.nanoTime() - start) / 1000000L;
+				freeTimedOut = waitedMs >= FREE_TIMEOUT_MS;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (freeTimedOut)
+			Log.w("tmd", "freeStorageAndNotify did not answer within " + FREE_TIMEOUT_MS + " ms");
+
+		long after = getDataPartitionAvailable();
+		freedBytes = Math.max(0, after - before);
+		return freedBytes;
 	}
 }
